The phone settings form checks only the group map and client access fields before it stores anything. All fifteen phone number fields (two SMS, three programming, ten user) go through unchecked. A number typed with spaces, dashes or letters is accepted silently and ends up in the device settings.

Before anything is stored, each filled-in phone number should be checked: an optional leading plus, then digits only. An empty field stays allowed, since unused slots are normal. A rejected number should produce a message naming the group and the field, so the user knows which of the fifteen boxes to fix.

Today the constructor builds the three phone groups in loops and throws away what addRow returns. Only txtGroupMap and txtClientAccess are kept. setParamsValues parses those two with Long.parseLong and then calls super.setParams(), which stores every field. The header comment says so plainly: the phone numbers themselves are not checked. The cause is simple. The panel never holds a reference to the phone fields, so it has nothing to validate.

The fix starts by keeping those references. addRow already returns the inner ParamTextField, and its javadoc says it does so that the caller can keep the fields it validates. So the loops only need to assign into arrays. I use three arrays, txtSms, txtProg and txtUser, sized 2, 3 and 10. The loops then run to each array's length instead of the bare literals, so the size is written in only one place. The Parameter.offset calls and the order in which rows are added stay as they are. The form looks the same, and the parameters each row is bound to do not change.

I considered one flat array of all fifteen fields. I rejected it because the error message has to tell the user which box is wrong, and "Numer 2" means nothing without its group. The SMS and programming groups use different label formats. "Numer %d" on its own only makes sense next to its group title. So each group is checked separately by one small static helper. It takes the array, the group title and the label format, and builds the message from the group title and the formatted label. To avoid writing the label formats twice, I pull them into constants without the trailing colon, SMS_LABEL, PROG_LABEL and USER_LABEL. The loops append ":" when they build the row label, so the visible text stays exactly "Numer SMS 1:", "Numer 1:", "Użytkownik 1:". The group titles passed to the helper are the same literals given to newGrid.

The rule itself is a compiled Pattern, "\\+?[0-9]+", checked against the trimmed text. It needs the java.util.regex.Pattern import. An empty trimmed value is skipped, because leaving a user slot blank is the normal way to have fewer than ten users, and rejecting it would make the form impossible to save. I deliberately do not allow spaces or dashes inside the number. The device most probably expects a plain dialable string. Quietly stripping separators would mean storing something other than what the user sees, because super.setParams() most likely reads the text fields itself. I also add no length limit, because nothing in this panel tells me what the modem accepts, and inventing one could reject valid numbers.

Order matters. The existing check on the group map and client access runs first and keeps its exact message, "Przypisanie do grup i dostęp klienta powinny być liczbami". Then come the SMS, programming and user groups in the order they appear on screen, each stopping at the first bad field. Only when everything passes does super.setParams() run. As before, a failing check therefore stores nothing. The new exceptions are plain Exception, matching the existing throw, so whatever catches and shows that message today will show the new ones the same way.

Two examples. Say the user types "600 100 200" into the first SMS field and valid numbers into group map and client access. Today both parses succeed and the value with spaces is stored. Under the new lines the trimmed text fails the pattern, and setParamsValues throws "Numery SMS, Numer SMS 1: numer telefonu może zawierać tylko cyfry, opcjonalnie poprzedzone znakiem +" without storing anything. Now say a user field holds "+48600100200" and every other phone field is empty. It is stored today, and it still passes: the plus is optional, the rest is digits, and the empty fields are skipped.

Edge cases: text with surrounding whitespace is trimmed before the check, just as the numeric fields are trimmed before parsing. A lone "+" fails, because the pattern needs at least one digit. Letters anywhere fail. The read-only panel that MainPanel creates with editable false builds the same arrays, since the constructor path is shared. setParamsValues is probably only called on the editable copy made by the supplier, but either way it works.

Nothing outside the panel has to change. The fields txtGroupMap and txtClientAccess keep their names and types, the constructor signature is the same, and addRow is unchanged. MainPanel's construction and the test's access through main.phonesSettingsPanel still compile. The header comment does become false, both the sentence saying only two fields are kept and the one saying phone numbers are not checked, so I rewrite it to describe the new behaviour.

A test in ModemPanelsTest should pin down four things. First, a number containing a space or dash in an SMS, programming or user field makes setParamsValues throw a message that names the group and the one-based field label. Second, an empty phone field and a "+"-prefixed digit string are both accepted. Third, a non-numeric group map still produces the original combined message, even when a phone field is also bad, which shows the order is kept. Fourth, when a phone number is rejected, the parameter values stay as they were before the call.

@@ -1,8 +1,8 @@
 /*
  * Builds the phone settings form, arranged as two columns of bordered grids: SMS, programming and
- * user numbers, plus two numeric fields. Only the group map and client access fields are kept.
- * setParamsValues parses just those two as long before setParams stores every field, and the phone
- * numbers themselves are not checked.
+ * user numbers, plus two numeric fields. Every field is kept. setParamsValues parses the group map
+ * and client access as long, then checks each filled-in phone number (an optional leading plus and
+ * digits only, empty allowed) before setParams stores every field.
  */
 package ui;
 
@@ -10,6 +10,7 @@
 import ctrl.tasks.TaskId;
 
 import java.awt.BorderLayout;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -30,7 +31,11 @@
  */
 public class PhonesSettingsPanel extends AbstractParamPanel {
 
+	private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]+");
+	private static final String SMS_LABEL = "Numer SMS %d", PROG_LABEL = "Numer %d", USER_LABEL = "Użytkownik %d";
+
 	ParamTextField txtGroupMap, txtClientAccess;
+	final ParamTextField[] txtSms = new ParamTextField[2], txtProg = new ParamTextField[3], txtUser = new ParamTextField[10];
 
 	public PhonesSettingsPanel(MAIN main, boolean editable) {
 		super(new BorderLayout());
@@ -38,20 +43,20 @@
 		Box west = Box.createVerticalBox();
 		JPanel grid = newGrid(west, "Numery SMS");
 		// Adds two SMS numbers, three programming numbers and ten user numbers, each offset by its
-		// index from the slot-0 parameter.
-		for (int i = 0; i < 2; i++)
-			addRow(grid, String.format("Numer SMS %d:", i + 1), Parameter.offset(Parameter.MODEM_PHONE_SMS_0, i), editable);
+		// index from the slot-0 parameter, and keeps their fields for validation.
+		for (int i = 0; i < txtSms.length; i++)
+			txtSms[i] = addRow(grid, String.format(SMS_LABEL + ":", i + 1), Parameter.offset(Parameter.MODEM_PHONE_SMS_0, i), editable);
 		grid = newGrid(west, "Numery do programowania");
-		for (int i = 0; i < 3; i++)
-			addRow(grid, String.format("Numer %d:", i + 1), Parameter.offset(Parameter.MODEM_PHONE_PROG_0, i), editable);
+		for (int i = 0; i < txtProg.length; i++)
+			txtProg[i] = addRow(grid, String.format(PROG_LABEL + ":", i + 1), Parameter.offset(Parameter.MODEM_PHONE_PROG_0, i), editable);
 		grid = newGrid(west, "Inne");
 		txtGroupMap = addRow(grid, "Przypisanie numerów do grup:", Parameter.MODEM_PHONE_TO_GROUP_MAP, editable);
 		txtClientAccess = addRow(grid, "Dostęp klienta:", Parameter.CLIENTACCESS, editable);
 
 		Box east = Box.createVerticalBox();
 		grid = newGrid(east, "Numery użytkowników");
-		for (int i = 0; i < 10; i++)
-			addRow(grid, String.format("Użytkownik %d:", i + 1), Parameter.offset(Parameter.MODEM_PHONE_USER_0, i), editable);
+		for (int i = 0; i < txtUser.length; i++)
+			txtUser[i] = addRow(grid, String.format(USER_LABEL + ":", i + 1), Parameter.offset(Parameter.MODEM_PHONE_USER_0, i), editable);
 
 		addColumns(west, east);
 
@@ -81,6 +86,22 @@
 			// One message covers both fields, whichever of them failed first.
 			throw new Exception("Przypisanie do grup i dostęp klienta powinny być liczbami");
 		}
+		checkPhoneNumbers(txtSms, "Numery SMS", SMS_LABEL);
+		checkPhoneNumbers(txtProg, "Numery do programowania", PROG_LABEL);
+		checkPhoneNumbers(txtUser, "Numery użytkowników", USER_LABEL);
 		super.setParams();
 	}
+
+	/**
+	 * Throws for the first non-empty number that is not an optional plus followed by digits, naming
+	 * the group and the one-based field label.
+	 */
+	static void checkPhoneNumbers(ParamTextField[] fields, String group, String labelFormat) throws Exception {
+		for (int i = 0; i < fields.length; i++) {
+			String number = fields[i].getText().trim();
+			if (!number.isEmpty() && !PHONE_NUMBER.matcher(number).matches())
+				throw new Exception(String.format("%s, %s: numer telefonu może zawierać tylko cyfry, opcjonalnie poprzedzone znakiem +",
+						group, String.format(labelFormat, i + 1)));
+		}
+	}
 }
